The console panel is the only place where the tools show their progress. The only thing its right-click menu offers is to clear it. Once the window closes, everything it showed is gone. There is no way to keep a run's log, for example to attach it to a bug report or compare two runs, short of selecting and copying by hand.

The menu should also let the user save the whole log to a file of their choice. The file should:
- include entries logged right up to the moment of saving,
- leave out the stray empty first line,
- use the platform's line endings,
- ask before overwriting a file and report any write failure.

The panel keeps one static text area inside a scroll pane. `log(String)` and `log(Throwable)` both append a line that starts with a newline, then a `yyyy/MM/dd HH:mm:ss:SSS` stamp, then " - ", then the text. Both then move the caret to the end. The right-click handling builds a fresh `PopUpDemo` on every popup trigger. That menu holds a single "Clear Me!" item, which empties the text under the `scrollPane` lock. Nothing else can be done with the text. What the panel gathers over a session lives only as long as the window.

That is a real gap for a log console. The usual next step after watching a run is to keep what it printed. Today the only route is to select the text in the area and copy it by hand, which is awkward for a long log. A hand copy also carries the empty first line that the leading newline of the first entry leaves behind.

I want a second menu item, "Save As...", next to the clear item. It asks for a file and writes the log there. I keep it inside the existing popup rather than adding a button or a public method. The panel is used as a drop-in component, and its callers only add it to a layout and call `log`. A public save method would widen the class's surface for no caller that needs it. The menu is already where the panel offers actions on its text. `PopUpDemo` is rebuilt on every popup, so I can set the new item's enabled state from the current document length when the menu is built. The item is disabled while the area is empty and reflects the state at the time of the click.

`PopUpDemo` already implements `ActionListener` for its one item. I register it for the new item as well and branch on `e.getSource() == saveItem`. The save branch calls a private method on the outer panel and returns. Otherwise the clear path runs exactly as before, with its comment about the lock still true. A separate anonymous listener would also work. Reusing the existing listener keeps the inner class in its current shape.

The save method itself does the following in order:
- Opens a `JFileChooser` with the panel as parent.
- Proposes a name built from a new `yyyyMMdd-HHmmss` pattern, such as console-20240301-091502.log. The colons and slashes of the log's own stamp cannot appear in file names on every platform, so I do not reuse `sdf`.
- Makes a local `SimpleDateFormat` for that name rather than touching the shared `sdf`. The shared one is only safe under the `scrollPane` lock, and I do not want to hold that lock for a name.
- Remembers the directory of the last chosen file in a new instance field, so the next save opens there. The first time the field is null. Both `new JFileChooser((File) null)` and `new File((File) null, name)` are defined to fall back to the default directory and to a plain relative name, so no special case is needed.

Swing's save dialog does not warn about overwriting. When the chosen file exists, I ask with `JOptionPane.showConfirmDialog` and give up on anything but YES.

Timing matters. I read the text only after the user has picked a file, and I read it under the same `scrollPane` lock that both log methods and the clear action use. The dialog is modal, but `log` may be called from worker threads while it is open. Taking the snapshot after approval means the file holds every entry up to the moment of saving. Taking it under the lock means the snapshot never falls in the middle of an append. I do not hold the lock during the dialog or the write. Holding it there would block every logging thread for as long as the user takes to pick a name.

Two small transforms happen on the snapshot before writing. First, if the text starts with "\n", which it does whenever the first entry came from `log`, I drop that character so the file does not open with an empty line. I do not change what the area shows; that stays as it is. Second, I replace each "\n" with `System.getProperty("line.separator")`. `JTextArea` stores newlines as "\n" internally, and a file opened in a Windows editor should get CRLF there.

For example, suppose a test logs `console.log("started")` and then `console.log(new IllegalStateException("broken"))`. The area then holds "\n", a stamp, " - started", "\n", a stamp, " - broken". Today that text can only be copied by hand, empty first line included. With the new menu item, saving on Linux writes exactly two lines: the first stamp followed by " - started", then "\n", then the second stamp followed by " - broken". On Windows the separator between them is "\r\n". In both cases there is no leading blank line.

For the write I use `OutputStreamWriter` over `FileOutputStream` with "UTF-8", and close it in a finally block. I avoid `FileWriter` because it uses the platform default encoding, and the log may hold any characters the callers pass. I chose try/finally over newer constructs to stay close to the plain java.io and java.util style the class already uses. An unsupported encoding would surface as an `IOException` subclass, so one catch covers it as well as failures from write and close. On failure I show an error dialog with the path and the exception message. I do not send the failure to `log(Throwable)`, because that would push a line into the very log the user was trying to save and change its content. The clear action and both log methods keep their current behaviour and output.

This needs new imports: `File`, `FileOutputStream`, `IOException`, `OutputStreamWriter` and `Writer` from java.io, and `JFileChooser` and `JOptionPane` from javax.swing. It also needs the one field for the last directory and the name pattern constant. The header comment says the menu clears the text, which stops being the whole truth, so I update it. Nothing that `UseCaseExample` or the tests call changes: `getSingleton`, both `log` overloads and their output stay as they are.

Edge cases I have checked:
- Saving an empty log is prevented by the disabled item.
- Cancelling the dialog or declining the overwrite leaves the last directory unchanged, since I update it only after those checks.
- If `getParentFile` returns null for an odd chooser result, the next save just falls back to the default directory.
- A log cleared between opening the menu and confirming the file is saved as an empty file. That is consistent with "what the console shows at the moment of saving".

A test should drive the save method without the dialog, which probably means checking the text transforms and the written bytes. It should log two entries, save, and assert that the file has no leading blank line and holds both entries in order. It should assert that the separator matches `line.separator` and that non-ASCII text in a message round-trips as UTF-8. A further check is that the save item is disabled on a fresh, empty panel and enabled after one `log` call.

@@ -1,8 +1,9 @@
 /*
  * A single shared Swing panel shows a scrolling text area of log lines. Each line is stamped with
  * the time. Both log methods append a line and then move the caret to the end, so the view follows
- * the newest entry. A right-click menu clears the text. Logging and clearing lock on the scroll
- * pane, so a clear never runs in the middle of an append.
+ * the newest entry. A right-click menu clears the text or saves it to a file of the user's choice.
+ * Logging, clearing and the snapshot taken for saving lock on the scroll pane, so none of them runs
+ * in the middle of an append.
  */
 package com.evvador.swing.commons;
 
@@ -13,10 +14,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -28,6 +36,10 @@
 public class ConsolePanel extends JPanel {
 	private static final long serialVersionUID = 1L;
 	private JScrollPane scrollPane;
+	/**
+	 * Directory of the last file chosen for saving, so the next save opens there; null until then.
+	 */
+	private File lastSaveDirectory;
 	/**
 	 * Must stay declared above singleton, because static initializers run in order and the
 	 * constructor needs a text area that is already built.
@@ -78,13 +90,22 @@
 	class PopUpDemo extends JPopupMenu implements ActionListener {
 		private static final long serialVersionUID = 1L;
 		JMenuItem anItem = new JMenuItem("Clear Me!");
+		JMenuItem saveItem = new JMenuItem("Save As...");
 
 		public PopUpDemo() {
 			anItem.addActionListener(this);
 			add(anItem);
+			saveItem.addActionListener(this);
+			// The menu is rebuilt on every popup, so this reflects the text at the time of the click.
+			saveItem.setEnabled(textArea.getDocument().getLength() > 0);
+			add(saveItem);
 		}
 
 		public void actionPerformed(ActionEvent e) {
+			if (e.getSource() == saveItem) {
+				saveToFile();
+				return;
+			}
 			// Under the lock of log, so no log call sets its caret past the cleared text.
 			synchronized (scrollPane) {
 				textArea.setText("");
@@ -119,4 +140,49 @@
 		// Moving the caret to the document length scrolls the view to the last line.
 		textArea.setCaretPosition(textArea.getDocument().getLength());
 	}
+
+	/**
+	 * Pattern of the proposed file name; it avoids the slashes and colons of the log stamps.
+	 */
+	private static final String SAVE_NAME_PATTERN = "yyyyMMdd-HHmmss";
+
+	/**
+	 * Asks for a target file and writes the whole log to it as UTF-8 text. The text is read under
+	 * the scrollPane lock only after a file is chosen, so entries logged while the dialog is open
+	 * are saved too.
+	 */
+	private void saveToFile() {
+		JFileChooser chooser = new JFileChooser(lastSaveDirectory);
+		String stamp = new SimpleDateFormat(SAVE_NAME_PATTERN).format(new Date());
+		chooser.setSelectedFile(new File(lastSaveDirectory, "console-" + stamp + ".log"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = chooser.getSelectedFile();
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+					"Save As", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
+		lastSaveDirectory = file.getParentFile();
+		String text;
+		synchronized (scrollPane) {
+			text = textArea.getText();
+		}
+		// Drops the empty first line that the leading newline of the first entry leaves.
+		if (text.startsWith("\n"))
+			text = text.substring(1);
+		text = text.replace("\n", System.getProperty("line.separator"));
+		try {
+			Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			try {
+				writer.write(text);
+			} finally {
+				writer.close();
+			}
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, "Could not save the log to " + file.getPath() + ": " + ex.getMessage(),
+					"Save As", JOptionPane.ERROR_MESSAGE);
+		}
+	}
 }
